The panning limits in the zoomable picture view are hard to read and to trust. The rule "cover the view, or centre when smaller" is spelled out twice as near-identical if/else ladders, one per axis. Every pan step and every pager query builds a fresh Matrix and RectF just to find where the picture lies, although the view already keeps that combined matrix. I want that rule stated once, the picture's bounds read from the matrix actually drawn, and no allocations on the touch path. Zooming, panning, paging and the public methods must behave exactly as now.

Today `applyMatrix` starts by asking `getImageRect(baseMatrix, zoomMatrix)` where the picture lies. That method copies `base` into a new `Matrix`, post-concatenates `zoomed`, builds a new `RectF` from the drawable's intrinsic size and maps it. `applyMatrix` then runs two ladders of the same shape. For x it compares `rect.width()` with `getWidth()`, then `rect.left > 0`, then `rect.right < getWidth()`. For y it does the same with height, `top` and `bottom`. It post-translates `zoomMatrix` by the result, and only then rebuilds `drawMatrix` from `baseMatrix` and `zoomMatrix` and hands it to `setImageMatrix`.

The awkward part is that one idea, "move this span so it covers the view, or centre it if it is shorter", is written twice with only the axis names swapped. A reader has to check both copies branch by branch to be sure they agree. A later tweak, such as a different centring rule, has to be made twice and kept in step by hand.

The second awkward part is how the picture's bounds are found. `applyMatrix` runs on every `onScroll` step while the picture is zoomed and on every `onScale` step. Each run allocates a `Matrix` and a `RectF` inside `getImageRect`. `canScrollHorizontally` also goes through `getImageRect`, and a pager probably asks it on every move it sees. On Android the usual practice is to avoid allocating in touch and draw paths. The combined matrix is also already held in `drawMatrix`, so rebuilding it from the two parts repeats work the view has just done.

My plan turns this around. `applyMatrix` will build `drawMatrix` first, as base followed by zoom. It maps the picture's bounds through it into one reusable `RectF` field, takes the two corrections from a single static per-axis helper, and applies each correction to both `zoomMatrix` and `drawMatrix` before `setImageMatrix`. The helper takes a span's start, end and the view's length along that axis. It returns the centring offset when the span is no longer than the view, `-start` when there is a gap at the start, `size - end` when there is a gap at the end, and 0 otherwise. These are the same three branches in the same order, so every comparison (`<=`, `>`, `<`) stays as it is.

Is post-translating `drawMatrix` as well the same as rebuilding it afterwards? `postConcat` and `postTranslate` both apply the new transform after the existing one. The old code ends with base, then zoom, then the translation. The new code ends with base followed by zoom, then the same translation. Composition is associative, so the final matrix is the same. The rectangle used for the correction is also the same, since both are the drawable bounds mapped through base-then-zoom before the translation.

For the mapping I add a private helper that takes a matrix and an output rectangle. It returns false when there is no drawable or its intrinsic size is not positive, the same condition under which `getImageRect` returns null today. Otherwise it fills the rectangle and maps it. `getImageRect` stays public with its signature and its contract. It still builds its own combined matrix and returns a fresh `RectF`, or null without a picture. A caller that keeps the returned rectangle therefore never sees it change under a later pan. Only the view's internal paths use the shared rectangle.

`canScrollHorizontally` will map through `drawMatrix` into the shared rectangle instead of calling `getImageRect`. This is valid because every change to `zoomMatrix` and every new `baseMatrix` in this class is followed by `applyMatrix`. `onScale`, `onDoubleTap`, `onScroll`, `reset` and `fitImage` (through `reset`) all end that way, so `drawMatrix` always equals base followed by zoom. When `fitImage` returns early because the view has no size yet, neither matrix changes, so `drawMatrix` is still in step. The edge test itself, `right > getWidth() + 0.5F` for a positive direction and `left < -0.5F` otherwise, keeps its numbers. The `zoom <= 1.0F` shortcut stays in front.

Construction order needs care. `ImageView`'s constructor can call `setImageDrawable` before this class's field initialisers run. That is why `fitImage` and `applyMatrix` test `baseMatrix == null`. The new rectangle field is declared after `baseMatrix`, and initialisers run in one go after the super constructor returns. So whenever `applyMatrix` gets past its guard, the rectangle exists. `canScrollHorizontally` cannot touch it early either: before the initialisers run, `zoom` holds the float default 0, so `zoom <= 1.0F` holds and it returns false first.

Here is one worked example, with a view of 1000 by 800 and a zoomed picture mapped to left 100, right 2100, top -200, bottom 1400. Currently the width 2000 exceeds 1000 and `left > 0`, so dx is -100. The height 1600 exceeds 800, top is not above 0, and bottom 1400 is not below 800, so dy is 0. With the helper, x gets the span 100..2100 against 1000 and returns -100. y gets -200..1400 against 800, falls through every branch and returns 0. The translation and the drawn matrix are identical.

A second example takes the same view with a picture at scale 1 mapped to left 0, right 500, top 0, bottom 800. Currently the width 500 is at most 1000, so dx is (1000 - 500) / 2 - 0 = 250. The height 800 is at most 800, so dy is (800 - 800) / 2 - 0 = 0. The helper gives 250 and 0 for the same reason, because its first test is the same `<=`.

I also considered keeping `getImageRect` as the one source and only folding the ladders into a helper. That would leave the allocation on every scroll step and the duplicated build of the combined matrix. I also considered having `getImageRect` return the shared rectangle. That would quietly change what an outside caller holds, which the public signature does not warn about. Splitting "map into this rectangle" from "give me a new rectangle" keeps both uses honest.

I am deliberately leaving several things alone: the clamping of `zoom` in `onScale`, the double-tap toggle between 1 and 2, `onTouchEvent`, and `reset`/`resetZoom`. Known callers only call `resetZoom()` and hold the view in a field, and neither is affected. The comment on `applyMatrix` still describes what it does. I will give the two new helpers short comments in the file's style.

A test should pin down the per-axis helper on its own. Cases: a span shorter than the view (centred), an equal span (offset that puts start at 0), a longer span with a gap at the start, a longer span with a gap at the end, and a longer span already covering the view (0). At view level, a test should zoom with a double tap near a corner and check that the mapped picture still covers the view. It should then pan past an edge and check that the picture stops flush with it. Finally it should check that `canScrollHorizontally` turns false in the direction of the edge just reached and stays true the other way, while `getImageRect` still returns null without a drawable.

@@ -22,6 +22,9 @@
 	public Matrix zoomMatrix = new Matrix();
 	public Matrix drawMatrix = new Matrix();
 	public float zoom = 1.0F;
+
+	/** Reused for the picture's bounds on the touch path, so panning allocates nothing. */
+	private final RectF imageRect = new RectF();
 
 	public ScaleGestureDetector scaleDetector;
 	public GestureDetector gestureDetector;
@@ -121,41 +124,52 @@
 		if (baseMatrix == null) {
 			return;
 		}
-		RectF rect = getImageRect(baseMatrix, zoomMatrix);
-		if (rect != null) {
-			float dx = 0, dy = 0;
-			if (rect.width() <= getWidth()) {
-				dx = (getWidth() - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				dx = -rect.left;
-			} else if (rect.right < getWidth()) {
-				dx = getWidth() - rect.right;
-			}
-			if (rect.height() <= getHeight()) {
-				dy = (getHeight() - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < getHeight()) {
-				dy = getHeight() - rect.bottom;
-			}
-			zoomMatrix.postTranslate(dx, dy);
-		}
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(zoomMatrix);
+		if (mapImage(drawMatrix, imageRect)) {
+			float dx = fitOffset(imageRect.left, imageRect.right, getWidth());
+			float dy = fitOffset(imageRect.top, imageRect.bottom, getHeight());
+			zoomMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+		}
 		setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * How far to move the span [start, end] along one axis so that it covers a view of the given
+	 * size, or sits centred in it when the span is not longer than the view.
+	 */
+	private static float fitOffset(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	/** Where the picture lies on the view under the given matrices, or null without a picture. */
 	public final RectF getImageRect(Matrix base, Matrix zoomed) {
+		Matrix m = new Matrix(base);
+		m.postConcat(zoomed);
+		RectF rect = new RectF();
+		return mapImage(m, rect) ? rect : null;
+	}
+
+	/** Maps the picture's bounds through m into out; false without a picture. */
+	private boolean mapImage(Matrix m, RectF out) {
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-			return null;
+			return false;
 		}
-		Matrix m = new Matrix(base);
-		m.postConcat(zoomed);
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		m.mapRect(rect);
-		return rect;
+		out.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(out);
+		return true;
 	}
 
 	@Override
@@ -170,13 +184,10 @@
 	/** A ViewPager asks this before it takes a drag: the zoomed picture pans first. */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		if (zoom <= 1.0F) {
+		// drawMatrix is rebuilt by applyMatrix after every change, so it is where the picture lies.
+		if (zoom <= 1.0F || !mapImage(drawMatrix, imageRect)) {
 			return false;
 		}
-		RectF rect = getImageRect(baseMatrix, zoomMatrix);
-		if (rect == null) {
-			return false;
-		}
-		return direction > 0 ? rect.right > getWidth() + 0.5F : rect.left < -0.5F;
+		return direction > 0 ? imageRect.right > getWidth() + 0.5F : imageRect.left < -0.5F;
 	}
 }
